The profile form treats values it loaded as if the user had chosen them. The first loaded region, gender and city are stored as selections, so when the profile data loads again with different values, the form keeps offering the old ones beside the refreshed details, and a save can send them back.

A selection the user has not touched should follow the latest loaded profile. Only a region, gender or city the user actually picks should override it. That pick should be remembered for restoration as soon as it is made. Passing no region or gender should keep falling back as it does today.

The form has two kinds of value for region, gender and city: what the profile says, and what the user picks. The present code stores both in the same place. When uiState builds its content and finds no region, it looks one up from the loaded abbreviation, writes it into _selectedState and then saves its label under selected_region_abbreviation. Gender goes the same way through _selectedGender and selected_gender. From then on nothing can tell a default from a choice.

The city has the same flaw in its own form. selectedLocationFlow takes the loaded location when the handle is empty, then writes the result back to the key it observes. Its own comment says that later passes take the else branch, which means the first loaded location wins over every later one.

This matters because the data can arrive more than once. The derived flows use WhileSubscribed(5_000), so their upstream stops after the screen has been away long enough and starts again on return. The saved handle also outlives the view model, so a default stored there can mask fresh data after restoration as well.

Take a user whose profile first loads with region TX, and who picks nothing. Today the first pass finds region null, looks up TX, stores it in _selectedState and saves TX. If a later load brings CA, region is already TX, the null check is skipped, and Content carries TX while the user details come from the CA data. With the new lines nothing is stored on the first pass, stateFlow resolves to TX from the loaded data, and when CA arrives it resolves to CA.

Now let the same user pick NY between the two loads. Today NY goes into _selectedState and survives the second load, and that has to stay so. Under the new lines syncRegion saves NY's label and publishes NY, and stateFlow asks for the pick first, so the CA load changes nothing. The two cases finally differ, which is the point of the work.

The rule I want is one order, read and never written: the pick in memory, else the pick saved in the handle, else the loaded value. genderFlow and stateFlow can each express that as a combine of the selection with the loaded data. The only writers of the selection and its saved key are then syncGender and syncRegion, where the user's choice really comes in.

I considered keeping the write-backs and adding a flag per field to mark a value as a default. That leaves the feedback loop in place, where a map writes into the very flow it is mapping, and adds three booleans that must survive restoration along with the values. Comparing the stored value with the previously loaded one would also work for some cases, but it cannot recognise a user who deliberately picks the value already shown.

The selection flows need loaded data that does not vanish during a reload. If they combined directly with the pending status, a new Loading would turn an untouched gender into null for a moment. So I keep the last successful data in loadedDataFlow, which starts at null and ignores Loading and Error. Before the first success a saved pick still comes through, as it does now, since the handle is asked before the loaded data. The location flow reads the same holder with nulls filtered out, so it still emits only after a load, and it gives up its own separate collection of the use case's flow in exchange.

uiState must go on combining stateFlow and genderFlow, not the raw selections. Those two are shared only while somebody subscribes, and the save probably reads their current value when it builds its request. If uiState stopped collecting them, such a read could return the initial null. Keeping them in the combine keeps them warm.

There is still a first pass in which the data has succeeded but stateFlow has not yet emitted. Without care the form would show an empty region for an instant. I therefore keep a local fallback in uiState: a null region is looked up from the loaded abbreviation and a null gender is taken from the data, with no write. On a later reload uiState may run once with the previous region before stateFlow catches up, and the next pass corrects it.

Null arguments need attention, because SyncGenderReference passes a nullable gender straight through. Today a null makes genderFlow read the handle again, which holds the last gender stored. I keep that reading: null leaves the saved key alone and clears only the in-memory value. After a pick the user sees the same pick, and without one the loaded gender. For region the saved label goes through findByAbbreviation as before, and if that lookup finds nothing the loaded region is used.

Saving at the moment of the pick is a small change a caller could notice. Today the handle is given a region or gender only when uiState reaches its success branch, so such a pick made while the data is still loading or has failed is not saved. After the change it is. The write now happens on the caller's thread, which should be the main one for a sheet callback. I write the handle before publishing to the flow, so any reader woken by the flow finds both in agreement.

One window is left. After the screen goes away, uiState lets go of the selection flows five seconds later, and they hold on for five more before releasing loadedDataFlow, which has its own delay. A return inside that gap restarts uiState's load while loadedDataFlow still runs on its earlier one. If the use case's flow keeps observing the profile, as its name suggests, both see the same values. If it loads once and completes, the old default could linger until the next restart, and that has to be checked. Even then it is no worse than today, where the default lingers for good.

Tests should drive a fake data flow through two successes while collecting uiState. With no picks, region, gender and city must equal the second load, and the handle must hold no region, gender or city. With a pick between the loads, the pick must win in both uiState and the sheet flows. A third case creates the view model over a handle that already holds a gender and a region label, and expects those over the loaded ones. A fourth calls syncGender with null, once after a pick and once without, and expects the pick and then the loaded gender. A last one sends Loading between two successes and checks that an untouched selection never drops to null in genderFlow.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import localization.FetchLocalizationManager
@@ -110,24 +111,30 @@
     private val _locationSearchState = MutableStateFlow<LocationSearchState>(LocationSearchState.Idle)
 
     /**
+     * The last data that loaded, null until the first success. It is kept while a reload is
+     * pending or has failed, so selections that follow it do not blank out in between.
+     */
+    private val loadedDataFlow =
+        updateMeDataFlow.filterIsInstance<PendingStatus.Success<UpdateMeData>>()
+            .map { it.data }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
      * Emits only once the data has loaded. The case order picks the location: the cleared flag
      * gives null, else a city saved in the handle, else the loaded location. Example: with nothing
-     * saved and loaded location X, it yields X.
+     * saved and loaded location X, it yields X. The handle is only read here, so an untouched
+     * location follows the next load.
      */
     private val selectedLocationFlow =
-        updateMeDataFlow.filterIsInstance<PendingStatus.Success<UpdateMeData>>()
+        loadedDataFlow.filterNotNull()
             .combine(
                 savedStateHandle.getStateFlow<CityState?>("selected_location_key", null)
             ) { updateMeData, city ->
-                val cityStateHolder = when {
+                when {
                     locationCleared -> null
-                    city == null -> updateMeData.data.location
+                    city == null -> updateMeData.location
                     else -> city
                 }
-                // Writes the choice back to the key it observes, so after the first pass the
-                // loaded location is the saved one and later passes take the else branch.
-                savedStateHandle.set("selected_location_key", cityStateHolder)
-                cityStateHolder
             }
 
     /**
@@ -152,7 +159,7 @@
     private val _states = regionRepository.getAllStates().data.orEmpty()
 
     /**
-     * Null means no choice yet; stateFlow and uiState then fill it from the handle or the loaded
+     * Holds only the user's pick; while it is null, stateFlow uses the saved pick or the loaded
      * data.
      */
     private val _selectedState = MutableStateFlow<TitledText?>(null)
@@ -161,7 +168,7 @@
     private val _genders = User.Gender.values().toList()
 
     /**
-     * Null means no choice yet; genderFlow and uiState then fill it from the handle or the loaded
+     * Holds only the user's pick; while it is null, genderFlow uses the saved pick or the loaded
      * data.
      */
     private val _selectedGender = MutableStateFlow<User.Gender?>(null)
@@ -198,37 +205,25 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProfileImageState.OptionOne.instance)
 
     /**
-     * When nothing is selected, restores the gender from the handle and pushes it into
-     * _selectedGender, which re-runs this map with a non-null value; a null read leaves the flow
-     * at null.
+     * The user's pick, else the pick saved in the handle, else the loaded gender. Nothing is
+     * written back, so a loaded gender never counts as a pick.
      */
     private val genderFlow =
-        selectedGenderFlow.map {
-            if(it == null) {
-                savedStateHandle.get<User.Gender>("selected_gender").also { gender ->
-                    _selectedGender.value = gender
-                }
-            } else {
-                it
-            }
+        selectedGenderFlow.combine(loadedDataFlow) { picked, loaded ->
+            picked ?: savedStateHandle.get<User.Gender>("selected_gender") ?: loaded?.gender
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Same restore as genderFlow, except the handle holds an abbreviation that is looked up in
-     * regionRepository before it is pushed into _selectedState.
+     * Same order as genderFlow, except the handle and the loaded data hold abbreviations that are
+     * looked up in regionRepository.
      */
     private val stateFlow =
-        selectedRegionFlow.map {
-            if(it == null) {
-                savedStateHandle.get<String>("selected_region_abbreviation")
-                    ?.let { abbrev ->
-                        regionRepository.findByAbbreviation(abbrev).data
-                    }.also { region ->
-                        _selectedState.value = region
-                    }
-            } else {
-                it
-            }
+        selectedRegionFlow.combine(loadedDataFlow) { picked, loaded ->
+            picked
+                ?: savedStateHandle.get<String>("selected_region_abbreviation")
+                    ?.let { regionRepository.findByAbbreviation(it).data }
+                ?: loaded?.state?.abbreviation
+                    ?.let { regionRepository.findByAbbreviation(it).data }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -311,28 +306,12 @@
                         updateMeData.email ?: ""
                     )
 
-                    // Fall back to the stored region and gender when none is selected yet
-                    var selectedRegion = region
-                    // When the lookup finds a region, writing _selectedState makes stateFlow emit
-                    // again, so the combine runs once more with a non-null region.
-                    if (selectedRegion == null) {
-                        selectedRegion = updateMeData.state?.abbreviation?.let {
-                            regionRepository.findByAbbreviation(it).data
-                        }
-                        _selectedState.value = selectedRegion
+                    // stateFlow and genderFlow can still be null on the first pass after a load,
+                    // so read the loaded values here until they emit.
+                    val selectedRegion = region ?: updateMeData.state?.abbreviation?.let {
+                        regionRepository.findByAbbreviation(it).data
                     }
-                    // Persisted on every pass so stateFlow can restore the region from the handle
-                    // when the selection is null.
-                    savedStateHandle.set("selected_region_abbreviation", selectedRegion?.label)
-
-                    var selectedGender = gender
-                    if (selectedGender == null) {
-                        _selectedGender.value = updateMeData.gender
-                        selectedGender = updateMeData.gender
-                    }
-                    // Persisted on every pass so genderFlow can restore the gender from the handle
-                    // when the selection is null.
-                    savedStateHandle.set("selected_gender", selectedGender)
+                    val selectedGender = gender ?: updateMeData.gender
 
                     // True when the flag is not enabled; passed to Content as is.
                     val semaphoreInactive = !isSemaphoreActive(UpdateMeSemaphore.instance)
@@ -393,9 +372,15 @@
     val genders get() = _genders
     val selectedGender get() = genderFlow
     /**
-     * Setting null makes genderFlow fall back to the saved gender.
-     */
-    fun syncGender(gender: User.Gender?) { _selectedGender.value = gender }
+     * Saves a pick in the handle, then publishes it. Setting null makes genderFlow fall back to
+     * the saved pick, or to the loaded gender when there is none.
+     */
+    fun syncGender(gender: User.Gender?) {
+        if (gender != null) {
+            savedStateHandle["selected_gender"] = gender
+        }
+        _selectedGender.value = gender
+    }
     /**
      * Uses the same label mapping as the gender shown in UserInfo.
      */
@@ -403,9 +388,15 @@
     val regions get() = _states
     val selectedRegion get() = stateFlow
     /**
-     * Setting null makes stateFlow fall back to the saved region abbreviation.
-     */
-    fun syncRegion(region: TitledText?) { _selectedState.value = region }
+     * Saves a pick's abbreviation in the handle, then publishes it. Setting null makes stateFlow
+     * fall back to the saved abbreviation, or to the loaded region when there is none.
+     */
+    fun syncRegion(region: TitledText?) {
+        if (region != null) {
+            savedStateHandle["selected_region_abbreviation"] = region.label
+        }
+        _selectedState.value = region
+    }
     val selectedCities get() = selectedLocationState
     /**
      * Clears the cleared flag and saves the city in the handle; selectedLocationFlow observes that
